When a project that already has validation on is switched between workspace and project rules, saving the page says nothing, though earlier scan results may reflect the other rules. Offer the whole project scan then too, once per saved switch, whenever validation is on.

The page remembers one thing about its starting point, originallyValidating, and after saving it considers the scan prompt only when that flag is false. That covers validation going from off to on. It misses another choice on this page that can alter what a scan reports: whether the rules come from the workspace or from the project. With validation on at both ends, the condition stops at the first test and the user is left with results that may have been produced under the other set of rules.

I want to remember the level as well and compare it with the project radio at save time. The level composite has its own saveToLastValues snapshot, but its change check probably serves the radio handling while the page is open, and I don't want the prompt to depend on when that snapshot moves. A boolean owned by the page, read right after the stored radio state is loaded, is easier to reason about. Comparing only at save time also means that flipping the radio and flipping it back counts as no change.

Take a project opened with validation on at workspace level, then saved at project level with rules still enabled. Today originallyValidating is true, so nothing is offered. With the level compared, false against true counts as a change, validation is re-read as on, and the scan is offered. If the project level has validation off, the re-read gives false and the page stays quiet.

JFace's Apply runs performOk too, so the remembered level has to move forward on every save; otherwise Apply followed by OK would count the same switch twice. I leave originallyValidating as it is, so the off-to-on case behaves as before. Tests should pin both directions of the switch, a switch with validation off, a flip and return, and Apply then OK. The prompt's wording still has to be checked, in case it speaks only of validation having been enabled.

@@ -74,6 +74,10 @@
 	//Determines whether validating was originally enabled upon displaying property page for a certain project
 	boolean originallyValidating = false;
 	
+	//Whether the project level (rather than the workspace level) was selected when the page was 
+	//displayed or last saved
+	private boolean savedAtProjectLevel = false;
+	
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -109,6 +113,8 @@
 		// This runs after loadSelectValues, so it records the loaded radio state, not the initial
 		// one.
 		levelSelectionComposite.saveToLastValues();
+		// Remembered so performOk can detect a switch between workspace and project rules.
+		savedAtProjectLevel = projectRadio.getSelection();
 		
 		//load the workspace/project migration category selections from persistence
 		loadMigrationValidationProperties();
@@ -165,10 +171,15 @@
 		
 		//Now that properties are saved,
 		//if auto-validation option has just been enabled,
+		//or the rules are now taken from the other level (workspace/project),
 		//then offer a whole project scan
-		if ( !originallyValidating){
-			// This is re-read after saving, so the scan prompt appears only on an off-to-on
-			// change.
+		boolean projectLevelNow = projectRadio.getSelection();
+		boolean levelChanged = (projectLevelNow != savedAtProjectLevel);
+		// Moves along with each save, so Apply followed by OK counts a level change only once.
+		savedAtProjectLevel = projectLevelNow;
+		if ( !originallyValidating || levelChanged){
+			// This is re-read after saving, so the scan prompt never appears while validation
+			// is off.
 			boolean validatingNow = PropertyAndPreferenceAccessor.isProjectValidating(targetProject);
 			
 			if (validatingNow) {
